After a successful bank card binding, the cached user is supposed to receive the values that were just sent. Today the screen builds the request from the five text fields, then reads the same fields again when the answer arrives and copies that second reading. While the request runs, only the OK button is disabled. If the card number or branch name is edited in that window, the cached user can disagree with what the server saved. The fields should be read once per submission, and the cache should mirror exactly those values.

Today `submit` reads the bank name, province, city, branch name and card number through `text(...)`. It puts them into a JSONObject together with the question index and the answer, turns that into a string and hands it to `TextRequestTask`. When the task calls back, `onResult` takes the success branch on `"0"`. That branch calls `text(bankNameView)`, `text(provinceView)`, `text(cityView)`, `text(branchView)` and `text(cardNumInput)` a second time and feeds them to the `User` setters. The comment there says it "mirrors the values just sent", but the code does not do that. It mirrors whatever the views hold at the moment the answer arrives.

The two reads are not guaranteed to match. During the request, the only thing switched off is `okButton`. The two EditTexts stay editable, and the picker buttons still respond. Take a card number sent as 6222000011112222 that the user changes to 6222000011113333 before the response comes back. The server stored the first number, but `AppState.currentUser` gets the second, and the account screen that opens next shows a number that was never bound. The same holds for the branch name and for any picker change made mid-request.

The duplication causes the drift. Two places each know which views feed which key, and they run at different times. I want a single read in `submit` and have `onResult` take its values from that read.

The JSONObject already built in `submit` carries every value under a known key. I keep it in a private `sent` member instead of throwing it away after `toString()`. `onResult` then reads `bankName`, `province`, `city`, `fullName` and `bankNumber` back with `optString`. I considered five extra String members, but they would copy the key list a third time. Disabling every input while the request runs would also avoid the drift, but it changes what the user can do on the screen and still leaves two separate reads of the views. Holding the sent body keeps one source of truth, and the request text stays exactly what it is today, because `body.toString()` produces the same string the chained `.toString()` did.

`optString` fits because every mirrored value went in as a String. It returns that same string and throws no checked `JSONException`, so the success branch needs no new error handling. The question index and the answer are in the body as well, and they stay out of the cache as before.

Ordering matters for the existing comments. The catch comment in `submit` says a failure while building the JSON happens before the button is disabled. That stays true because the body is still fully built first. Only after that are `okButton.setEnabled(false)` and the assignment to `sent` done, and then the task is started. Since the button stays disabled until `onResult`, at most one submission is in flight, and `sent` always belongs to it.

In `onResult` I move the body into a local and clear the member right away, next to the re-enable of the button. A later submission then starts clean, and nothing keeps the old body alive after `finish()`. The error branch does not touch the body at all. Its toast through `AccountMessages.of` and the logout path for -200002 are unchanged. The header comment's description of `onResult` gets a small sharpening so that it says the fields copied are the ones that were sent.

A test should submit with a card number of 6222000011112222 and then set the input to 6222000011113333 before delivering `onResult("0")`. Today the cached user ends up with 6222000011113333. After the change it must hold 6222000011112222, and the other four fields must match what went into the request. A second check should confirm the request string is unchanged for the same inputs, with opcode `"41"` and the question as a number.

@@ -2,7 +2,7 @@
  * Collects the input for binding a bank card. Each picker opens a SpinnerDialog; confirm checks
  * the fields in a fixed order and opens BankCardDialog with this screen's handler. Message 1 on
  * that handler calls submit, which sends opcode 41 through TextRequestTask with this screen as the
- * callback. onResult either copies the saved fields into AppState.currentUser and moves on to
+ * callback. onResult either copies the fields it sent into AppState.currentUser and moves on to
  * AccountInformationActivity, or shows the error text.
  */
 package com.rennevio.sls_app.ui;
@@ -43,6 +43,11 @@
 	public int bankIndex = -1, provinceIndex = -1, cityIndex = -1, branchIndex = -1, questionIndex = -1;
 	private EditText cardNumInput, answerInput;
 	private Button okButton;
+	/**
+	 * The body of the submission in flight, kept so that onResult stores the values that were sent
+	 * rather than whatever the fields hold when the answer arrives.
+	 */
+	private JSONObject sent;
 	/**
 	 * Only message 1, the go-ahead from the confirmation dialog, does anything here. The same
 	 * handler also goes to TextRequestTask, and any other what value is ignored.
@@ -142,15 +147,15 @@
 	void submit() {
 		try {
 			// The question goes out as its index number; every other field goes out as trimmed
-			// text.
-			String body = new JSONObject().put("opcode", "41").put("bankName", text(bankNameView))
+			// text, read once here.
+			JSONObject body = new JSONObject().put("opcode", "41").put("bankName", text(bankNameView))
 					.put("province", text(provinceView)).put("city", text(cityView)).put("fullName", text(branchView))
-					.put("bankNumber", text(cardNumInput)).put("question", questionIndex).put("answer", text(answerInput))
-					.toString();
+					.put("bankNumber", text(cardNumInput)).put("question", questionIndex).put("answer", text(answerInput));
 			// The button stays disabled until onResult re-enables it, so one submission runs at a
-			// time.
+			// time and sent belongs to it.
 			okButton.setEnabled(false);
-			new TextRequestTask(handler, this, body, this).execute();
+			sent = body;
+			new TextRequestTask(handler, this, body.toString(), this).execute();
 		} catch (Exception e) {
 			// A failure while building the JSON happens before the button is disabled, so the user
 			// can simply retry.
@@ -162,15 +167,18 @@
 	public void onResult(String error) {
 		// Re-enabled on success and on failure alike.
 		okButton.setEnabled(true);
+		JSONObject fields = sent;
+		sent = null;
 		if ("0".equals(error)) {
-			// Mirrors the values just sent into the cached user without fetching the user again.
-			// The question and answer are not stored.
+			// Mirrors the values just sent into the cached user without fetching the user again,
+			// even if the inputs were edited while the request ran. The question and answer are not
+			// stored.
 			User user = AppState.currentUser;
-			user.setBankName(text(bankNameView));
-			user.setProvince(text(provinceView));
-			user.setCity(text(cityView));
-			user.setFullName(text(branchView));
-			user.setBankNumber(text(cardNumInput));
+			user.setBankName(fields.optString("bankName"));
+			user.setProvince(fields.optString("province"));
+			user.setCity(fields.optString("city"));
+			user.setFullName(fields.optString("fullName"));
+			user.setBankNumber(fields.optString("bankNumber"));
 			ToastHelper.show(this, "银行卡已绑定").show();
 			startActivity(new Intent(this, AccountInformationActivity.class));
 			finish();
